The query URL built for weather requests is only well-formed when coordinates are switched on. With useCoordinates off, the first parameter still gets a leading "&", so the request starts "?&appid=…", and the signature is computed over that malformed text. With an empty endpoint, a lookup-style parameter such as name_startsWith makes URL building throw. An endpoint without "?" gets its first parameter glued straight onto the path. Query building should put exactly one correct separator before every parameter and before the key, whichever parameters are set. Requests that are built correctly today must stay identical, including their order and signature.

buildUrl starts from endpoint and appends parameters one by one, but it uses two different rules for the separator. The coordinates are written as "lat=…&lng=…" with no separator in front, on the assumption that endpoint ends in "?". The next group, appid, date, var, time, units, hours, day, c5, t24 and macaddr, always writes a leading "&". That is only right if something came before it. The last group, name_startsWith, maxRows, country, username and type, checks whether the URL ends in "?" and adds "&" otherwise. Finally the key is tacked on as "&key=" plus the signature, again with an unconditional "&".

Each rule is correct only for the parameter mix its author had in mind. Take endpoint "get.xml?", useCoordinates false, appId "abc" and units "m". Today the result is "get.xml?&appid=abc&units=m" and then "&key=" plus the signature. The "?&" is wrong, and RequestSigner.sign runs over that malformed text too. With useCoordinates true and latitude 31.2f, the same request is "get.xml?lat=31.2&lng=…&appid=abc&units=m", which is fine. So the coordinate flag silently decides whether the rest of the query is valid.

The "?"-checking group has its own fault. It calls url.substring(url.length() - 1), which throws StringIndexOutOfBoundsException when url is still empty. That happens with an empty endpoint, no coordinates, and none of the unconditional "&" parameters set, which is exactly the shape of a name lookup with name_startsWith and maxRows. The exception comes out of buildUrl, and the subclasses call buildUrl from their fetchData. So the fetch fails before any request is made.

The root cause is that the separator decision is copied into fifteen places, each a little different. The fix is to make it in one place. I want a small private helper that looks at the text built so far and returns what has to come before the next parameter. If the text has no "?" yet, the answer is "?". If it ends in "?" or "&", the answer is nothing. Otherwise it is "&". A second helper appends "name=value" behind that separator and skips empty values. That keeps the existing convention that an empty string field means "don't send it".

I considered a smaller fix: keep the structure and give the "&" group the same ends-with-"?" check as the later group. That would cure the "?&" case and leave the substring crash and the missing-"?" case alone. It would also keep fifteen copies of nearly identical code that the next person adding a parameter has to get right by hand. Routing every parameter through one appender makes the order of the query read as a plain list of name and field pairs. It also makes the separator rule impossible to forget for a new parameter.

The URL is built in a StringBuilder, because the helper needs to inspect and extend the same buffer. Having appendParam return a new String for every parameter would also work. The builder keeps the call sites to one short line each. The lat and lng values are passed as String.valueOf(latitude) and String.valueOf(longitude). For a float that is the same Float.toString text the current string concatenation produces, so coordinates render exactly as before. 31.2f still gives "31.2".

Order matters for the server and for the signature, so the new list keeps the current sequence exactly: lat, lng, appid, date, var, time, units, hours, day, c5, t24, macaddr, name_startsWith, maxRows, country, username, type. The parameter names stay character for character as well, including "var" for variable, "macaddr" for macAddress and "name_startsWith".

What happens to requests that are correct today matters most. With an endpoint ending in "?" and useCoordinates true, the first appended parameter is lat. The text already contains "?" and ends in it, so no separator is added and we get "…?lat=31.2". Every later parameter sees text that contains "?" and ends in a value, so it gets "&". That is byte for byte what the current code produces. The signed text is therefore unchanged, and so is the signature. The key then gets "&" as before.

For the broken cases the new output is the obvious correct one. With endpoint "get.xml?", no coordinates, appId "abc" and units "m", the signed text becomes "get.xml?appid=abc&units=m" and the request ends with "&key=" plus the signature. With an empty endpoint, no coordinates, nameStartsWith "Lon" and maxRows "5", there is no exception any more. The text is "?name_startsWith=Lon&maxRows=5" and the key follows with "&". An endpoint written without "?", such as a bare "get.xml", now becomes "get.xml?lat=…" instead of "get.xmllat=…".

The key needs the same care. Today it is always preceded by "&", so a request with no parameters at all ends in "?&key=". I want the key to go through querySeparator too, so it gets "?" or "&" or nothing by the same rule. It stays outside the signed text, and the comment saying so remains true. The signature is still computed over the full query before the key is added. I keep the signed text in a local String so that the value handed to RequestSigner.sign is exactly the prefix of the returned URL.

The comment at the top of buildUrl needs rewording. It still describes the coordinate-first example, which remains accurate. It should also say that every parameter goes through the one appender, so the query never contains "?&". The inline comment explaining the old per-parameter "?" check disappears with that check. I also want the endpoint field itself to document that it normally ends in "?" and that a missing "?" is supplied. Otherwise nothing near the field tells a subclass author what is expected of it.

There are edge cases the helpers deliberately do not change. Empty strings are skipped as before. Null values are not tolerated: the current code throws NullPointerException on a null field through length(), and the new appendParam does the same, so that behaviour is unchanged. Values are not URL-encoded. Encoding them would change both the request text and what gets signed, and the server may rely on the raw form. An endpoint that already ends in "&" now gets no doubled "&". That only removes a malformed "&&" and cannot affect a currently well-formed request.

Nothing else in the class needs to move. refresh and the throttling logic do not touch the URL. The subclasses only call this.buildUrl() and use the returned String. The method stays public with the same signature, so both subclasses keep compiling, and the standard requests they make today produce the same URL.

A test should pin down three things. First, the unchanged case: endpoint "get.xml?", useCoordinates true, a fixed latitude and longitude, appId and units set. The result must equal the string the current code produces, signature included. Second, the no-coordinates case must yield "get.xml?appid=…" with no "?&". Third, an empty endpoint with only nameStartsWith and maxRows must return "?name_startsWith=…&maxRows=…&key=…" instead of throwing. A bare endpoint without "?" and a request with no parameters at all would cover the remaining separator branches.

@@ -24,6 +24,10 @@
      */
     public final String baseUrl = "http://203.0.113.5:8080/";
 
+    /**
+     * Request URL up to the query, normally ending in "?". When it has no "?" at all, buildUrl
+     * supplies one in front of the first parameter.
+     */
     public String endpoint = "";
 
     public String t24Param = "";
@@ -107,93 +111,61 @@
 
     public String buildUrl() {
         // The endpoint ends in "?". With useCoordinates, the coordinates come first, for example
-        // "get.xml?lat=31.2&lng=121.5&appid=...&units=m".
-        String url = endpoint;
+        // "get.xml?lat=31.2&lng=121.5&appid=...&units=m". Every parameter goes through
+        // appendParam, which puts the right separator in front of it, so the query never holds
+        // "?&" whichever parameters happen to be set.
+        StringBuilder url = new StringBuilder(endpoint);
         if (useCoordinates) {
-            url += "lat=" + latitude + "&lng=" + longitude;
+            appendParam(url, "lat", String.valueOf(latitude));
+            appendParam(url, "lng", String.valueOf(longitude));
         }
 
-        if (appId.length() != 0) {
-            url += "&appid=" + appId;
-        }
-
-        if (date.length() != 0) {
-            url += "&date=" + date;
-        }
-
-        if (variable.length() != 0) {
-            url += "&var=" + variable;
-        }
-
-        if (time.length() != 0) {
-            url += "&time=" + time;
-        }
-
-        if (units.length() != 0) {
-            url += "&units=" + units;
-        }
-
-        if (hoursParam.length() != 0) {
-            url += "&hours=" + hoursParam;
-        }
-
-        if (dayParam.length() != 0) {
-            url += "&day=" + dayParam;
-        }
-
-        if (c5Param.length() != 0) {
-            url += "&c5=" + c5Param;
-        }
-
-        if (t24Param.length() != 0) {
-            url += "&t24=" + t24Param;
-        }
-
-        if (macAddress.length() != 0){
-            url += "&macaddr=" + macAddress;
-        }
-
-        if (nameStartsWith.length() != 0) {
-            // These parameters add "&" only when the URL doesn't already end in "?", so each one
-            // can start the query by itself.
-            if (!url.substring(url.length() - 1).equals("?")) {
-                url += "&";
-            }
-
-            url += "name_startsWith=" + nameStartsWith;
-        }
-
-        if (maxRows.length() != 0) {
-            if (!url.substring(url.length() - 1).equals("?")) {
-                url += "&";
-            }
-            url += "maxRows=" + maxRows;
-        }
-
-        if (country.length() != 0) {
-            if (!url.substring(url.length() - 1).equals("?")) {
-                url += "&";
-            }
-            url += "country=" + country;
-        }
-
-        if (username.length() != 0) {
-            if (!url.substring(url.length() - 1).equals("?")) {
-                url += "&";
-            }
-            url += "username=" + username;
-        }
-
-        if (type.length() != 0) {
-            if (!url.substring(url.length() - 1).equals("?")) {
-                url += "&";
-            }
-            url += "type=" + type;
-        }
+        appendParam(url, "appid", appId);
+        appendParam(url, "date", date);
+        appendParam(url, "var", variable);
+        appendParam(url, "time", time);
+        appendParam(url, "units", units);
+        appendParam(url, "hours", hoursParam);
+        appendParam(url, "day", dayParam);
+        appendParam(url, "c5", c5Param);
+        appendParam(url, "t24", t24Param);
+        appendParam(url, "macaddr", macAddress);
+        appendParam(url, "name_startsWith", nameStartsWith);
+        appendParam(url, "maxRows", maxRows);
+        appendParam(url, "country", country);
+        appendParam(url, "username", username);
+        appendParam(url, "type", type);
 
         // The request is signed with the secret key
-        String signature = RequestSigner.sign(url, secretKey);
+        String signed = url.toString();
+        String signature = RequestSigner.sign(signed, secretKey);
         // The key parameter goes last and is not part of the text that was signed.
-        return url + "&key=" + signature;
+        return signed + querySeparator(signed) + "key=" + signature;
+    }
+
+    /**
+     * Appends name=value to the query, preceded by whatever separator the text so far needs.
+     * Parameters with an empty value are left out, as the request never sends them.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        url.append(querySeparator(url)).append(name).append('=').append(value);
+    }
+
+    /**
+     * Returns the text that has to come before the next parameter: "?" when the URL has no query
+     * yet, nothing right after "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(CharSequence url) {
+        String text = url.toString();
+        if (text.indexOf('?') < 0) {
+            return "?";
+        }
+        if (text.endsWith("?") || text.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
